The email screen shows a binder's address as plain text that does nothing when touched. To write to the binder, the user has to copy the address with the button, find an email app and paste it in. Tapping the address should start a new email to it in the user's email app, and a long press should copy it just as the copy button does. The address should look tappable. If no email app is available, show the usual failure toast. When there is no address, the text stays inert. The existing buttons keep working as they do now.

The screen exists to hand the user an email address, yet the address itself is the one thing on it that cannot be used. In onViewCreated the text view gets its text and nothing more, while the two buttons below it get the fragment as their click listener. So the address can go to the contacts or to the clipboard, but the most obvious thing to do with it, writing an email, takes a trip through the clipboard and another app.

I want the address text to carry the new behaviour instead of adding a third button. A button needs a layout entry and a label, while the text view is already there and already looked up. People also know the gesture from browsers and contact apps: tap an address to write to it, hold it to copy it. The fragment already acts as the click listener for its views, so one more view id in onClick fits how it works today.

For the tap I choose ACTION_SENDTO with a mailto address. ACTION_SEND is the other candidate, but it is a general sharing action, so it would also offer chat apps, note apps and anything else that accepts text. What is wanted here is a message to this address, and the mailto scheme narrows the choice to apps that claim to handle it. The system then opens the default one or lets the user pick, so I need no picker of my own.

The address has to be turned into a Uri with some care. Gluing "mailto:" to the front and parsing the result leaves characters such as a question mark or a hash free to be read as link syntax. Uri.fromParts takes the scheme and the address separately and escapes the address. For a+b@c it yields mailto:a%2Bb%40c, which decodes to the same a+b@c in the email app. The escaped plus matters too, since a lax decoder may turn a bare one into a space.

Walking a+b@c through the present code, a tap on the text finds no listener set by this fragment, and neither does a long press. With the change, a tap reaches onClick with the id tv_binder_email and starts the email intent with that Uri. A long press reaches onLongClick and puts a+b@c on the clipboard, followed by the same confirmation toast that the copy button shows.

An empty address is the other input worth following. The copy branch says outright that it copies even when the address is empty, so empty is a state the screen expects. An email to nobody is no use, and an underline beneath nothing is no cue. I therefore set the underline and both listeners only when the address is not empty. With an empty string the text view gets exactly what it gets now, and the copy button still copies the empty string and confirms it.

A tappable text needs some sign that it is tappable, and plain text gives none. I add the underline flag to the paint flags the view already has, so whatever flags are set there survive. That gives a link look without a new colour or style resource. Linkify or an autoLink setting would be the alternative, but they depend on pattern matching to recognise the address, and they bring their own click handling, which would leave the failure case outside this fragment's control.

The long press must not also count as a tap. Android treats a long click whose handler returns true as consumed and does not deliver the click afterwards, so onLongClick returns true once it has copied. For any other view it returns false. Only the address has this listener, so that path is a plain fallback, but it keeps the method honest if another view is given the same listener later.

Copying now has two ways in, so its three statements move from the onClick branch into one method that both use. The comment about copying an empty address moves with them, because it still holds for the button. Keeping one body means the button and the long press cannot drift apart in what they put on the clipboard or in the toast they show.

Starting an email can fail just as adding to contacts can, because a device may have no app for the intent. The try block that catches ActivityNotFoundException sits inside addToContacts today. I split it off into a small method that takes an intent, and both actions go through it. For contacts the sequence is unchanged: the intent is built first, then started, with the same handler for the same exception. Checking beforehand with resolveActivity would be weaker, since package visibility rules on newer Android versions can hide an app that would have opened.

Nothing changes for the code that opens this screen. The chat screen passes the fragment's class name together with its arguments, and the binder details screen constructs the fragment directly; both keep working, as the constructor and the binder_email argument stay as they are. The class gains one more listener interface, which is compatible. One thing still has to be checked in the layout: if the text view is marked as selectable, the long press would compete with text selection, and the first tap might only take focus.

A test should pin down four things. With a+b@c as the argument, clicking the address starts an ACTION_SENDTO intent whose scheme is mailto and whose decoded scheme-specific part is a+b@c. A long click copies that text and returns true. With no address, the text view has neither listener nor underline. And when starting the email throws ActivityNotFoundException, the failure toast appears and the fragment carries on. The header comment also has to describe the new gestures, since it now lists only the buttons and ties the failure toast to contacts alone.

@@ -1,15 +1,18 @@
 /*
  * Shows a binder's email address, taken from the binder_email argument, with buttons to add it to
- * the device contacts or copy it to the clipboard. The fragment handles the clicks itself. Through
- * ActionBarProvider it supplies an action bar titled Email, with a Back button when the bar has
- * none. Adding to contacts opens the system insert-or-edit contact screen and shows a failure
- * toast when no app handles it.
+ * the device contacts or copy it to the clipboard. The address itself is underlined and also acts:
+ * a tap starts a new email to it, a long press copies it. The fragment handles the clicks itself.
+ * Through ActionBarProvider it supplies an action bar titled Email, with a Back button when the
+ * bar has none. Adding to contacts opens the system insert-or-edit contact screen. That and
+ * starting an email show a failure toast when no app handles the request.
  */
 package com.belrazo.binder.conversation;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
@@ -28,7 +31,8 @@
 import com.belrazo.binder.util.ClipboardUtils;
 import com.belrazo.binder.ui.widget.ActionBarView;
 
-public class EmailAddressFragment extends BaseFragment implements View.OnClickListener, ActionBarProvider {
+public class EmailAddressFragment extends BaseFragment implements View.OnClickListener,
+        View.OnLongClickListener, ActionBarProvider {
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Stored in rootView, a field inherited from BaseFragment.
@@ -42,6 +46,12 @@
         // email address
         TextView emailAddress = (TextView) view.findViewById(R.id.tv_binder_email);
         emailAddress.setText(getEmailAddress());
+        if (!TextUtils.isEmpty(getEmailAddress())) {
+            // Underlined like a link, so that the user can tell it reacts to a tap.
+            emailAddress.setPaintFlags(emailAddress.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            emailAddress.setOnClickListener(this);
+            emailAddress.setOnLongClickListener(this);
+        }
 
         // add to contacts and copy buttons
         Button add2contacts = (Button) view.findViewById(R.id.btn_add_to_contacts);
@@ -84,14 +94,45 @@
         if (viewId == R.id.btn_add_to_contacts) {
             addToContacts();
         } else if (viewId == R.id.btn_copy_to_clipboard) {
-            // Copies the address even when it is empty, then confirms with a toast.
-            Context context = ApplicationDelegate.getContext();
-            ClipboardUtils.copyText(context, getEmailAddress());
-            AppUtils.showLongToast(context, R.string.Copy_successfully);
+            copyToClipboard();
+        } else if (viewId == R.id.tv_binder_email) {
+            composeEmail();
         } else if (viewId == R.id.btn_left_text) {
             // Pops the current fragment through AppUtils for the hosting activity.
             AppUtils.popFragment(getActivity());
         }
+    }
+
+    /**
+     * Copies the address when its text is held. Returning true consumes the press, so lifting the
+     * finger does not also count as a tap and start an email.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_binder_email) {
+            copyToClipboard();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the address even when it is empty, then confirms with a toast.
+     */
+    private void copyToClipboard() {
+        Context context = ApplicationDelegate.getContext();
+        ClipboardUtils.copyText(context, getEmailAddress());
+        AppUtils.showLongToast(context, R.string.Copy_successfully);
+    }
+
+    /**
+     * ACTION_SENDTO with a mailto address reaches email apps only, while ACTION_SEND would also
+     * offer every app that accepts shared text. Uri.fromParts escapes the characters of the
+     * address that would otherwise be read as link syntax.
+     */
+    private void composeEmail() {
+        Uri mailto = Uri.fromParts("mailto", getEmailAddress(), null);
+        startOrShowFailure(new Intent(Intent.ACTION_SENDTO, mailto));
     }
 
     /**
@@ -107,6 +148,13 @@
             intent.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK);
         }
 
+        startOrShowFailure(intent);
+    }
+
+    /**
+     * Starts an activity for the intent, or shows the failure toast when no app handles it.
+     */
+    private void startOrShowFailure(Intent intent) {
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
